When several messages are waiting for their text to be downloaded, one that the server cannot deliver blocks every message queued behind it, on this attempt and on each later one while the error lasts. The job also spends requests on messages that expired while waiting, and these can block the queue too. A failure that concerns a single message should leave the others unaffected, while a general outage should still stop the downloading. Expired messages should be dropped without contacting the server. The job must keep reporting failure whenever any download failed, so it is retried.

The download loop in run treats every failed answer in the same way. It accepts 200 and 404, and for any other code it sets networkConnected to false. Nothing in the loop sets it back to true, so each later item skips its request and keeps the status "data" it was given at the top of the iteration. That is right when the connection has gone or the server is down, but wrong when the server merely chokes on one message.

Take three waiting items where the server answers 500 for the first and would answer 200 for the other two. Under the present lines the first stays "data", the second and third are never requested, restore is 0, and run returns false. The caller then probably tries again later. If the first message still gives 500 and the rows come back in the same order, the outcome is identical. Two healthy messages stay hidden behind one broken one for as long as the error lasts.

The second weakness sits in the same loop. It never looks at the expiration date, although handle rejects a payload whose date is non-zero and not later than the current time. So an item that went stale in storage still costs a request, only for its text to be thrown away when it is fed back through handle. Worse, if that request fails with, say, 503, the expired item blocks the fresh ones after it and remains "data", ready to do so again next time.

Both problems have one root: the loop has a single flag for "stop asking" and "something failed", and no notion of an outcome per message. I want each waiting item to end in one of four states: ready for handle, gone from the server, failed on its own, or failed because the server or connection is unavailable. Only the last should affect its neighbours.

So I split the two meanings. networkConnected keeps deciding whether further requests are sent, and a new local, retry, remembers that at least one request failed. The return value becomes the negation of retry. For an all-successful pass that is true, as today, and for any pass with a failed request it is false, as today. PushJobManager uses the result of run as a condition, so that contract has to hold exactly.

Which failures belong to one message is a judgement, and I put it in isMessageFailure so that it is made in one place. Codes from 400 up to and including 500 count as specific to the message, except 401, 403, 407, 408 and 429. Those five speak about access, the proxy, a timeout or the request rate, and would most likely hit the next item too. From 501 upwards I also stop, because 502, 503 and 504 describe an unavailable service. A value below 400 other than 200 stops the loop as well, which covers whatever non-HTTP code Tools.request probably uses for a lost connection.

The cost is that a server answering 500 to everything now receives one request per waiting item instead of one in total. I considered a cap on failures per pass, but a few permanently broken messages at the head of the queue would exhaust it and bring the original blocking back. The backlog on a single device is probably short, so I accept the extra requests. Continuing after every code would be simpler still, but it would hammer a server that has just answered 429 or 503, so I keep the distinction.

With the new lines, the sequence 500, 200, 200 leaves the first item as "data", turns the second and third "clean", brings restore to 2 and still returns false. The sequence 200, 503 and then a third item gives restore 1, no request for the third, and false, which is exactly what happens today. A 404 keeps its present meaning: persist becomes false, so the row is removed, and that answer does not count as a failure.

For expiry, I want run and handle to agree on the rule, so I move the comparison into isExpired and call it from both. It takes the current time as an argument, which lets handle keep reading the clock where it does now, ahead of the setup lookup. The test stays in the same position in the condition, after the check for a missing setup, so the order of evaluation in handle is unchanged. A date of 0 still means that the payload never expires.

An expired item could simply be deleted inside the loop, but then listeners might never hear that it was dropped. Marking it "clean" and counting it in restore sends it through handleStored and handle instead, where a payload past its date falls into the rejected branch. That route already applies to stored payloads, so I do not need a second way to drop one. The expiry test comes before the connection flag, so stale items behind an outage are cleared in the same pass.

I deliberately leave the data-on-server flag set on expired items. Normally it makes no difference, since handle rejects them first. If the device clock is moved back between the two checks, though, handle would see a current payload, and with the flag still set it should put it back in the download queue. Clearing the flag would risk showing a message without its text.

As an example, take an expiration date of 1000 and a current time of 1500. Today the item is requested; a 200 makes it "clean", and a 503 leaves it "data" and stops the loop. With the new lines no request goes out in either case, the item becomes "clean", restore rises by one, and the next item is handled as if the stale one had not been there. At a current time of exactly 1000 it is already expired, because the comparison is now >= expiredAt. At 999 it is still downloaded.

The request itself moves into download, which fills in the message and returns the code, so the loop reads as a list of outcomes. The log texts, the handling of an answer without "body", and the casts stay as they are. In particular, a 200 without a data map still throws at containsKey; that is a separate matter, and I do not want to settle its meaning here. The opening comment of the class needs a small correction too, because it says that run fetches the bodies without mentioning expiry.

Tests should pin down the code sequences: 500 then 200, 503 then 200, and 404 then 200, checking the stored status of each item, the number of requests and the return value. Each excluded code deserves a case, as do the edges 399, 400, 500 and 501. For expiry I would cover 0, a time just before the date, and the date itself, and assert that no request is sent for an expired item even when it follows a 503. A pass containing only expired items should return true.

@@ -3,9 +3,9 @@
  * setup and drops payloads that are expired or filtered out. The rest are either stored for later
  * or shown through showNotification or dispatchMessage, with a broadcast at each stage. Payloads
  * whose body is still on the server are saved with status "data". run later fetches those bodies
- * over the network, saves them as "clean" and calls handleStored, which removes clean and invalid
- * rows and feeds each one back through handle. Every database access opens the PersistenceManager
- * and closes it in a finally block.
+ * over the network, unless the payload has expired by then, saves them as "clean" and calls
+ * handleStored, which removes clean and invalid rows and feeds each one back through handle. Every
+ * database access opens the PersistenceManager and closes it in a finally block.
  */
 package hu.meldalio.push.notification;
 
@@ -139,7 +139,6 @@
         if (needHandled) {
             Tools.log("[PUSH]Handler operation started with payload", payload);
             Long now = Tools.timestamp();
-            Long expiredAt = payload.getExpirationDate();
             Setup setup;
 
             try {
@@ -162,7 +161,7 @@
             }
             
             // filtering payload based on setup device and channels and on payload expiration timestamp
-            if (setup == null || (expiredAt != 0 && now >= expiredAt) 
+            if (setup == null || isExpired(payload, now)
                     || !ChannelFilter.check(payload.getDeviceFilter(), device.getProperties())
                     || !ChannelFilter.check(payload.getChannelFilter(), setup.getChannels())){
 
@@ -283,6 +282,60 @@
     }
     
     /**
+     * Tell whether the payload is expired at the given timestamp. An expiration of 0 means the
+     * payload never expires.
+     */
+    private static boolean isExpired(Payload payload, Long now) {
+        Long expiredAt = payload.getExpirationDate();
+        return expiredAt != 0 && now >= expiredAt;
+    }
+    
+    /**
+     * Tell whether a failed answer concerns only the requested message, so the other waiting
+     * messages are still worth requesting.
+     */
+    private static boolean isMessageFailure(int code) {
+        switch (code) {
+            // Access, proxy, timeout and rate limit answers would hit the next message as well.
+            case 401:
+            case 403:
+            case 407:
+            case 408:
+            case 429:
+                return false;
+            default:
+                // Codes above 500 mean an unavailable service, codes below 400 are unexpected.
+                return code >= 400 && code <= 500;
+        }
+    }
+    
+    /**
+     * Request the body of the payload from the server and return the response code. The payload is
+     * changed only when the code is 200.
+     */
+    private static int download(Payload item) {
+        String url = String.format(PushResources.getInstance().getMessageUrl(), item.getMessageId());
+        Map<String, Object> response = Tools.request(url, null);
+        Tools.log("[NETWORK]Message (data on server) response", response);
+        int code = (Integer) response.get("code");
+
+        if (code == 200) {
+            // The message is replaced with the server's "body" if present. Either way the item is
+            // marked as having no server data and as "clean".
+            Map<String, String> data = (Map<String, String>) response.get("data");
+
+            if (data.containsKey("body")) {
+                item.setMessage(data.get("body"));
+            }
+
+            item.setDataOnServer(false);
+            item.setStatus("clean");
+        }
+
+        return code;
+    }
+    
+    /**
      * Handle payloads data on server
      */
     public static boolean run(Context context, PersistenceManager persistenceManager) {
@@ -315,48 +368,41 @@
         }
         
         Tools.log("[JOB]Message (data on server) job started");
-        // Counts the payloads whose body was fetched, which decides whether handleStored runs
-        // afterwards.
+        // Counts the payloads whose body was fetched or which expired while waiting. It decides
+        // whether handleStored runs afterwards.
         int restore = 0;
+        // Set when any request fails, even if the remaining items are still requested.
+        boolean retry = false;
 
         for (Payload item : payloads) {
-            String url = String.format(PushResources.getInstance().getMessageUrl(), item.getMessageId());
             // set to data revert state
             item.setStatus("data");
             // Items are saved by default, so after a failure they go back to storage with status
             // "data".
             boolean persist = true;
             
-            // Once one request fails, networkConnected stays false, and the remaining items skip
-            // their request and are re-saved unchanged.
-            if (networkConnected) {
-                Map<String, Object> response = Tools.request(url, null);
-                Tools.log("[NETWORK]Message (data on server) response", response);
-                // Any code other than 200 or 404 stops further requests. For example, with three
-                // items answering 200, 500 and then none, the first becomes "clean", the second
-                // and third stay "data", restore is 1, and run returns false.
-                int code = (Integer) response.get("code");
-
-                if (code != 200 && code != 404) {
-                    Tools.log("[JOB]Message (data on server) job failed");
-                    networkConnected = false;
-                } else if (code == 200) {
-                    // A 200 response replaces the message with the server's "body" if present.
-                    // Either way the item is marked as having no server data and as "clean".
-                    Map<String, String> data = (Map<String, String>) response.get("data");
-
-                    if (data.containsKey("body")) {
-                        item.setMessage(data.get("body"));
-                    }
-
-                    item.setDataOnServer(false);
-                    item.setStatus("clean");
-                    persist = true;
+            if (isExpired(item, Tools.timestamp())) {
+                // No request is spent on an expired payload; as "clean" it reaches handle, which
+                // drops it. The data-on-server flag is kept, so the payload can never be shown
+                // without its body.
+                item.setStatus("clean");
+                restore++;
+            } else if (networkConnected) {
+                int code = download(item);
+
+                if (code == 200) {
                     restore++;
-                } else {
+                } else if (code == 404) {
                     // A 404 means the server has no body for this message, so the row is deleted
                     // instead of saved.
                     persist = false;
+                } else {
+                    // The item stays "data". For example, with three items answering 200, 500 and
+                    // 200, restore is 2 and run returns false. With 503 in the second place the
+                    // third item is not requested and stays "data" too.
+                    Tools.log("[JOB]Message (data on server) job failed");
+                    retry = true;
+                    networkConnected = isMessageFailure(code);
                 }
             }
             
@@ -384,6 +430,6 @@
         
         // Returns false if any request failed during the loop, which tells the caller to retry
         // later.
-        return networkConnected;
+        return !retry;
     }
 }
